The binding rows take their title and subtitle from the caller, but the extra line that `flag` switches on always shows the same fixed string resource. A row that needs a different remark there can only show the stock wording or no line at all.

Let whoever builds a binding row optionally supply the text of that extra line, for both binding kinds. When no text is supplied, or it is blank, the stock wording should still appear. `flag` keeps deciding whether the line is shown, and existing construction calls must keep working unchanged. Order cards are not affected.

The constructor for binding rows accepts a title, a subtitle, a kind and `flag`. The first two are free text, while `flag` only turns the extra line on or off. Inside the `flag` branch of kind 1, `bindingText` is always `StringResources.stringResource(composerImpl, 2131951652)`, and the last branch of `invoke` does exactly the same under its own group key. The wording is therefore a constant of the class, and no argument can reach it.

The smallest useful extension is one more nullable string on the binding-row constructor, stored in a field that I call `extraText`. I considered widening `flag` into a nullable text, so that null would mean no line. That would change the type of an existing parameter, and every caller that passes a boolean would have to choose a wording. Keeping `flag` as the switch and adding the text beside it separates the two questions of whether the line appears and what it says.

I put the new parameter last and default it to null, so a Kotlin call with today's five arguments still compiles and means the same thing. A default value alone would replace the five-argument constructor on the JVM with a six-argument one plus a synthetic variant. I therefore add `@JvmOverloads`, which keeps the five-argument signature for any Java caller. The order-card constructor has no such line to fill, but the field is a `val` without an initializer, so that constructor has to set it to null.

For null and blank values I fall back to the stock string. A true `flag` says that the line is wanted, so drawing an empty line for a blank text would contradict it, and a caller who wants no line already has `flag` set to false for that. It follows that a text supplied together with a false `flag` has no effect. I state both rules in the comments on the constructor and the field, because the signature alone does not reveal them.

The composer needs some care. `stringResource` receives the composer, so calling it in only one of two branches could leave different group contents at the same position when a row switches between stock and supplied wording. I give each branch its own replace group with a distinct key, and I close each one with `end(false)` before the value leaves the branch. These groups nest inside the group that the `flag` branch already opens, so the outer start and its matching end stay as they are. Looking up the resource unconditionally and then discarding it would be shorter, but it does needless work whenever a text is supplied.

Take a kind 1 row with `flag` true and the five arguments that exist today. Under the present lines `bindingText` is the resource 2131951652. Under the new lines `extraText` is null, `isNullOrBlank()` is true, and `bindingText` is that same resource. With "Verify your number first" as the sixth argument, which cannot be passed today, `bindingText` becomes that text and the resource is not looked up. With a sixth argument of two spaces, the stock string is used again.

Both binding branches need the same treatment. The comment in the last branch says that the extra line behaves as in kind 1, and it would become false if only one of them honoured the new text. The kind 1 comment that describes the line as holding a string resource also has to change, since that is now only the fallback. I keep the selection inline in each branch, because the two branches already repeat this part with separate group keys.

Tests should cover kinds 1 and 2 separately. For each kind, a true `flag` should show the supplied text when there is one, and the stock string for null and for a blank text. A false `flag` should show neither, even when a text is supplied. One more case should recompose a row from a null text to a supplied one and back, because that exercises the two new groups and would reveal an unbalanced start or end.

@@ -73,6 +73,11 @@
      * subtitle holds the order or the subtitle text.
      */
     val title: Any?
+    /**
+     * Text for the extra line of kinds 1 and 2, which is shown only when flag is true. Null or
+     * blank means the stock string resource is used. Always null for kind 0.
+     */
+    val extraText: String?
 
     constructor(onClick: Function0<*>, order: CafeteriaOrder, flag: Boolean, onRemarkClick: Function0<*>) {
         // This constructor always fixes kind 0, so it can only build an order card.
@@ -81,14 +86,25 @@
         subtitle = order
         this.flag = flag
         title = onRemarkClick
+        extraText = null
     }
 
     /**
      * Used for the binding rows. Kind comes from the caller, and state must be the type that kind
-     * expects, or invoke throws.
+     * expects, or invoke throws. extraText replaces the stock wording of the extra line. It has no
+     * effect when flag is false, and a null or blank value keeps the stock wording.
      */
-    constructor(state: BindingState, flag: Boolean, title: String?, subtitle: String?, kind: Int) {
+    @JvmOverloads
+    constructor(
+        state: BindingState,
+        flag: Boolean,
+        title: String?,
+        subtitle: String?,
+        kind: Int,
+        extraText: String? = null
+    ) {
         this.kind = kind
+        this.extraText = extraText
         content = state
         this.flag = flag
         this.title = title
@@ -347,12 +363,23 @@
                         composerImpl.end(true)
                         composerImpl.end(false)
                     }
-                    // When flag is true, an extra line holding a string resource is shown in
-                    // secondary colour after the loading or text part. Otherwise an empty group
-                    // with a different key is opened.
+                    // When flag is true, an extra line is shown in secondary colour after the
+                    // loading or text part. It holds extraText, or a string resource when that is
+                    // null or blank. Otherwise an empty group with a different key is opened.
                     if (flag) {
                         composerImpl.startReplaceGroup(-995788076)
-                        val bindingText = StringResources.stringResource(composerImpl, 2131951652)
+                        // Only one branch looks up the resource, so each has its own group.
+                        val customText = extraText
+                        val bindingText = if (customText.isNullOrBlank()) {
+                            composerImpl.startReplaceGroup(-995611204)
+                            val stockText = StringResources.stringResource(composerImpl, 2131951652)
+                            composerImpl.end(false)
+                            stockText
+                        } else {
+                            composerImpl.startReplaceGroup(-995702931)
+                            composerImpl.end(false)
+                            customText
+                        }
                         val color = (composerImpl.consume(AppTheme.colors) as ThemeColors).textSecondary
                         val typography = composerImpl.consume(AppTheme.typography)
                         val textStyle = typography as Typography
@@ -492,7 +519,17 @@
                     // The extra line and the trailing icon behave as in kind 1.
                     if (flag) {
                         composerImpl.startReplaceGroup(-234169591)
-                        val bindingText = StringResources.stringResource(composerImpl, 2131951652)
+                        val customText = extraText
+                        val bindingText = if (customText.isNullOrBlank()) {
+                            composerImpl.startReplaceGroup(-234013358)
+                            val stockText = StringResources.stringResource(composerImpl, 2131951652)
+                            composerImpl.end(false)
+                            stockText
+                        } else {
+                            composerImpl.startReplaceGroup(-234088217)
+                            composerImpl.end(false)
+                            customText
+                        }
                         val color = (composerImpl.consume(AppTheme.colors) as ThemeColors).textSecondary
                         val typography = composerImpl.consume(AppTheme.typography)
                         val textStyle = typography as Typography
